WorkspaceModel spells every column name of the workspaces row twice, once in asContentValues and once in fromCursor, and nothing but care keeps the two spellings equal. If one side changes or is mistyped, the code still compiles and the field silently comes back as null, or as a default for usn and isDirty.

Please give each column name a single definition in this class that both directions use. This is a pure cleanup: the stored column names, the values written, the skipping of nulls, the values read back and the public API must all stay exactly as they are.

WorkspaceModel converts itself to ContentValues in asContentValues and is rebuilt from a row in fromCursor. Both functions deal with the same sixteen columns, and both spell each column as a string literal. The name "sharing_update_counter", for example, stands once in a put call and once in an int call. The header comment says that the two functions use the same column names, but that is only a promise, because the compiler has no way to connect the two literals.

What makes this worth fixing is how quietly a mismatch would behave. The read helpers go through index(column) and a safe call, and the comment on fromCursor says that a missing or null column leaves the field null. That tolerance is wanted for nullable fields, but it also means that a misspelled name on the read side looks exactly like an absent value. For usn the fallback is 0, and for isDirty the comparison int("is_dirty") == 1 simply yields false. Only guid would fail loudly, because it is looked up with getColumnIndexOrThrow.

As a concrete case, take a model with sharingUpdateCounter = 7. Today asContentValues puts 7 under "sharing_update_counter", and fromCursor asks for the same string and gets 7 back. If somebody later shortened the read-side literal to "sharing_update_count", everything would still compile, and the field would read back as null instead of 7. With a shared constant, both places refer to COLUMN_SHARING_UPDATE_COUNTER, and a typo in that reference is a compile error.

I therefore want one private const val per column in the companion object, and both functions should refer to those constants. The companion object is the natural home, since fromCursor already lives there and the instance method asContentValues can see its private members without a qualifier. I keep the constants private because their job is to tie these two functions together. Making them public would widen the class's API for no need that this cleanup has.

I also considered a table of column descriptors, where each entry would hold a name, a getter and a reader, so that both functions could loop over it. That would remove more repetition on paper, but the fields do not fit one shape. The restriction fields go through two different converters, workspaceType is stored through its value property, needsCatchUp is read with it != 0, and isDirty is read with == 1. The data class constructor also needs its arguments one by one. Such a table would be harder to read than the two lists it replaces.

A smaller idea is a helper that hides the repeated ?.let { put(...) } on the write side. It would shorten some lines, but it would leave the column names duplicated, which is the part that can really go wrong. ContentValues.put is also overloaded by value type, so the helper would need several variants or a type switch. I leave the null handling as it stands, so every put call keeps the overload it resolves to today.

The string values of the constants must be copied exactly, because they name columns in stored data. The repository passes asContentValues to replace and update on the workspaces table, and it turns rows back into models through fromCursor, so a changed name would affect both paths. Some names need particular care because they are close to each other: "service_created" and "service_updated", "workspace_restrictions" and "notebook_restrictions", and "sharing_update_counter" next to "workspace_update_count", where one ends in counter and the other in count.

The new risk in this cleanup is picking the wrong constant, for instance using COLUMN_SERVICE_CREATED for serviceUpdated. Both fields are Long, so the compiler would not object. To keep that easy to review, I derive each constant's name mechanically from its column name and list the constants in the same order as the put calls. Each use then sits next to a property of nearly the same name, and a mix-up stands out.

For an ordinary input nothing changes. Take guid = "g1", contactId = 42, usn = 5, isDirty = true and every other field null. Today asContentValues produces four entries: "guid" with "g1", "contact_id" with 42, "usn" with 5 and "is_dirty" with true. With the constants it produces the same four entries in the same order, since each const val holds the identical string and is inlined where it is used. The null fields still put nothing.

A test should pin two things. The first is a fully populated model with a distinct value in every field, so that swapping two columns of the same type shows up when the model is written and read back. The second is the set of keys in the resulting ContentValues, compared with literal strings written out in the test. The second check matters because a misspelled constant would now be wrong in both directions at once, so a round trip through an in-memory cursor built from those same keys could still pass.

The header comment deserves a small correction as well. It should say that the two functions share the COLUMN_ constants, so that whoever adds a column knows where its name belongs. The comments about usn, is_dirty and the two converters remain accurate, because the behaviour they describe does not move. No signature changes, so callers that construct the model or call either conversion need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds one workspace row and converts it three ways: to a Workspace object, to ContentValues for
- * writing, and back from a cursor. asContentValues and fromCursor use the same column names. Nulls
+ * writing, and back from a cursor. asContentValues and fromCursor share the COLUMN_ constants. Nulls
  * are skipped on write, and a missing or null column reads back as null, so a model written and
  * read back keeps its nullable fields. The two restriction fields are packed into ints on write
  * and unpacked by the matching converter on read.
@@ -50,30 +50,48 @@
     }
 
     fun asContentValues() = ContentValues().apply {
-        put("guid", guid)
-        contactId?.let { put("contact_id", it) }
-        name?.let { put("name", it) }
-        backingNotebookGuid?.let { put("backing_notebook_guid", it) }
-        serviceCreated?.let { put("service_created", it) }
-        serviceUpdated?.let { put("service_updated", it) }
-        userId?.let { put("user_id", it) }
+        put(COLUMN_GUID, guid)
+        contactId?.let { put(COLUMN_CONTACT_ID, it) }
+        name?.let { put(COLUMN_NAME, it) }
+        backingNotebookGuid?.let { put(COLUMN_BACKING_NOTEBOOK_GUID, it) }
+        serviceCreated?.let { put(COLUMN_SERVICE_CREATED, it) }
+        serviceUpdated?.let { put(COLUMN_SERVICE_UPDATED, it) }
+        userId?.let { put(COLUMN_USER_ID, it) }
         // usn and is_dirty are always written, unlike the nullable fields. is_dirty goes in as a
         // Boolean, and fromCursor reads it back as an int.
-        put("usn", usn)
-        sharingUpdateCounter?.let { put("sharing_update_counter", it) }
+        put(COLUMN_USN, usn)
+        sharingUpdateCounter?.let { put(COLUMN_SHARING_UPDATE_COUNTER, it) }
         // Workspace restrictions go through RestrictionsConverter, notebook restrictions through
         // DbSchedulers. Both are stored as ints.
-        workspaceRestrictions?.let { put("workspace_restrictions",
+        workspaceRestrictions?.let { put(COLUMN_WORKSPACE_RESTRICTIONS,
             RestrictionsConverter.toInt(it)) }
-        notebookRestrictions?.let { put("notebook_restrictions", DbSchedulers.fromNotebookRestrictions(it)) }
-        workspaceUpdateCount?.let { put("workspace_update_count", it) }
-        needsCatchUp?.let { put("needs_catch_up", it) }
-        descriptionText?.let { put("description_text", it) }
-        workspaceType?.let { put("workspace_type", it.value) }
-        put("is_dirty", isDirty)
+        notebookRestrictions?.let { put(COLUMN_NOTEBOOK_RESTRICTIONS, DbSchedulers.fromNotebookRestrictions(it)) }
+        workspaceUpdateCount?.let { put(COLUMN_WORKSPACE_UPDATE_COUNT, it) }
+        needsCatchUp?.let { put(COLUMN_NEEDS_CATCH_UP, it) }
+        descriptionText?.let { put(COLUMN_DESCRIPTION_TEXT, it) }
+        workspaceType?.let { put(COLUMN_WORKSPACE_TYPE, it.value) }
+        put(COLUMN_IS_DIRTY, isDirty)
     }
 
     companion object {
+        // Column names of the workspaces table. They name stored data, so the values must not change.
+        private const val COLUMN_GUID = "guid"
+        private const val COLUMN_CONTACT_ID = "contact_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_BACKING_NOTEBOOK_GUID = "backing_notebook_guid"
+        private const val COLUMN_SERVICE_CREATED = "service_created"
+        private const val COLUMN_SERVICE_UPDATED = "service_updated"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_USN = "usn"
+        private const val COLUMN_SHARING_UPDATE_COUNTER = "sharing_update_counter"
+        private const val COLUMN_WORKSPACE_RESTRICTIONS = "workspace_restrictions"
+        private const val COLUMN_NOTEBOOK_RESTRICTIONS = "notebook_restrictions"
+        private const val COLUMN_WORKSPACE_UPDATE_COUNT = "workspace_update_count"
+        private const val COLUMN_NEEDS_CATCH_UP = "needs_catch_up"
+        private const val COLUMN_DESCRIPTION_TEXT = "description_text"
+        private const val COLUMN_WORKSPACE_TYPE = "workspace_type"
+        private const val COLUMN_IS_DIRTY = "is_dirty"
+
         /**
          * Reads a workspaces row written by asContentValues; a missing or null column leaves the
          * field null.
@@ -84,22 +102,22 @@
             fun int(column: String) = index(column)?.let { cursor.getInt(it) }
             fun long(column: String) = index(column)?.let { cursor.getLong(it) }
             return WorkspaceModel(
-                    guid = cursor.getString(cursor.getColumnIndexOrThrow("guid")),
-                    contactId = int("contact_id"),
-                    name = string("name"),
-                    backingNotebookGuid = string("backing_notebook_guid"),
-                    serviceCreated = long("service_created"),
-                    serviceUpdated = long("service_updated"),
-                    userId = int("user_id"),
-                    usn = int("usn") ?: 0,
-                    sharingUpdateCounter = int("sharing_update_counter"),
-                    workspaceRestrictions = int("workspace_restrictions")?.let { RestrictionsConverter.toWorkspaceRestrictions(it) },
-                    notebookRestrictions = int("notebook_restrictions")?.let { DbSchedulers.toNotebookRestrictions(it) },
-                    workspaceUpdateCount = int("workspace_update_count"),
-                    needsCatchUp = int("needs_catch_up")?.let { it != 0 },
-                    isDirty = int("is_dirty") == 1,
-                    descriptionText = string("description_text"),
-                    workspaceType = int("workspace_type")?.let { WorkspaceType.findByValue(it) })
+                    guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID)),
+                    contactId = int(COLUMN_CONTACT_ID),
+                    name = string(COLUMN_NAME),
+                    backingNotebookGuid = string(COLUMN_BACKING_NOTEBOOK_GUID),
+                    serviceCreated = long(COLUMN_SERVICE_CREATED),
+                    serviceUpdated = long(COLUMN_SERVICE_UPDATED),
+                    userId = int(COLUMN_USER_ID),
+                    usn = int(COLUMN_USN) ?: 0,
+                    sharingUpdateCounter = int(COLUMN_SHARING_UPDATE_COUNTER),
+                    workspaceRestrictions = int(COLUMN_WORKSPACE_RESTRICTIONS)?.let { RestrictionsConverter.toWorkspaceRestrictions(it) },
+                    notebookRestrictions = int(COLUMN_NOTEBOOK_RESTRICTIONS)?.let { DbSchedulers.toNotebookRestrictions(it) },
+                    workspaceUpdateCount = int(COLUMN_WORKSPACE_UPDATE_COUNT),
+                    needsCatchUp = int(COLUMN_NEEDS_CATCH_UP)?.let { it != 0 },
+                    isDirty = int(COLUMN_IS_DIRTY) == 1,
+                    descriptionText = string(COLUMN_DESCRIPTION_TEXT),
+                    workspaceType = int(COLUMN_WORKSPACE_TYPE)?.let { WorkspaceType.findByValue(it) })
         }
     }
 }
